The VPN status test reports every virtual-router/VPN pair found in the collected list, and there is no way to leave any out. On a broker with management, default or scratch VPNs, pairs nobody watches sit among the ones that matter. Add an optional test argument, -excludeVpns, taking a comma-separated list of VPN names to omit. An entry should also be able to target one virtual router, written router^name as in the reported keys, and a trailing * should match any ending. Matching is case-sensitive. Without the argument, the report must stay exactly as it is.

The test reads a JSON string per VPN, takes Connection and name from it, and keys the record as Connection^name. Between reading those two values and building the key there is no decision about whether the pair is wanted. The constructor only hands its arguments to the superclass, sets the measure count to seven and sets isNewDynamicInfoTest, so an operator has nothing in this class to turn if some pairs are noise.

The need follows from the nature of the data. A broker can carry VPNs that exist for administration or experiments, and each gets seven measures on every call, just like a production VPN. Whoever reads the result has to ignore them by hand each time. The name is already in a local variable at the right moment, so a choice by name costs very little here.

I want the choice to be an exclusion rather than a list of VPNs to include. With an include list, a VPN created tomorrow would go unmonitored until someone remembered to add it, which is the worse mistake for a monitoring test. With an exclusion, anything new is reported by default, and only what has been named on purpose disappears. An empty exclusion list also means precisely today's behaviour, which makes the default easy to reason about.

Another route would be to drop VPNs flagged as management ones. That covers a single case, takes the decision away from the operator, and does nothing for a default or scratch VPN. Names cover the management VPN as well as the rest, so I see no reason for a second switch.

The option comes in through the constructor's String array, because that is the only configuration this class receives. I scan the array after super(args) and take the element following -excludeVpns as the value. The option name is compared without regard to case, in keeping with how the class compares other words. I expect the superclass to tolerate an argument it does not know, but that still has to be checked before anyone relies on it, since it sees the same array first.

The pattern language stays small. A plain entry is compared with the VPN name and so applies on every virtual router. An entry containing a caret is compared with router^name, the form the key already has, so an operator can copy a reported key straight into the option. An asterisk counts only in last place, where it turns the comparison into a prefix test. A full regular expression would make the caret and the dot special, and both are plausible in these values.

The caret also decides which text gets compared, and that matters. If every pattern were tried against both the name and the combined form, an entry such as primary* would match the start of primary^orders and silently remove a whole router. Choosing the text by the presence of the caret avoids this: primary* looks only at VPN names, while primary^* is the deliberate way to leave out everything on that router.

Take a record with Connection primary and name default, and the arguments -excludeVpns default,test*. Under the present lines the class does nothing with the option itself, and the record goes on to be keyed as primary^default. Under the new lines the list holds default and test*, the first equals the name, and the loop continues with the next record. A record named orders matches neither entry and carries on to the key as it does now.

With -excludeVpns primary^default instead, the record on primary is still dropped, since primary^default equals the pattern. A record with Connection backup and the same name gives backup^default, which differs, so it stays. Today both go forward to be keyed. This is the case that justifies the qualified form, because a bare name could not tell the two apart.

The place of the check matters because of records lacking a value. The existing comment says that a null Connection or name leaves the key empty, so such records share one key. By skipping before the key is built, an excluded record never occupies that shared slot and cannot displace one that should be kept. A record without a name is never excluded, since there is nothing to match. One without a Connection can match a plain entry but not a qualified one.

Sloppy input should be harmless. Spaces around entries are trimmed, and blank entries between commas are ignored, so "default, ,test*" yields two patterns. If the option is the last argument there is no value, and it is ignored rather than reading past the end of the array. A null array is accepted by my scan too, so the new code adds no failure of its own there. If the option appears twice, both lists apply.

There are limits I accept. A name containing a comma cannot be listed in full, although a prefix ending before the comma reaches it. A name containing a caret has to be written with its router in front. Matching is case-sensitive, because two names differing only in case may well be separate VPNs, and hiding the wrong one is worse than hiding none. On a command line the asterisk and the caret may need quoting, depending on the shell.

The comment at the top of the class has to follow. It says that apart from isFirst nothing is kept between calls, which stops being strictly true once the patterns live in a field. They are set at construction and never altered by a call, so the conclusion that each call reports only current values still stands, and I word it that way. The same comment is the natural home for the option's syntax, as the person configuring the test will look there first.

A test should pin down that no option leaves every pair in place, that a plain entry removes the name on both routers, and that a qualified entry removes it on one only. It should also check that test* drops test and test1 but not latest, that primary* does not remove primary^orders, and that an option without a value changes nothing. If every pair is excluded, the call should simply report no pairs. The parsing of each record still comes first, so a malformed string ends in the same catch as before, whether or not its VPN would have been left out.

@@ -3,12 +3,21 @@
  * computeMeasures. A call collects, reads the MsgVPNList data and keys each JSON string by
  * Connection^name, keeping only the last string per key. It then reads top-level fields from that
  * string. Boolean fields become 1 or 0 and local-status becomes a 0 to 4 code, with -5 where a
- * status is absent. The three subscription counts pass through unchanged. Apart from isFirst
- * nothing is kept between calls, so each call reports only current values.
+ * status is absent. The three subscription counts pass through unchanged. Apart from isFirst and
+ * the exclusion patterns, which are fixed at construction, nothing is kept between calls, so each
+ * call reports only current values.
+ *
+ * The optional argument -excludeVpns leaves pairs out of the report. The argument after it is a
+ * comma-separated list of patterns, each in one of two forms:
+ *   name         the VPN of that name on every virtual router
+ *   router^name  the VPN of that name on that virtual router only
+ * An asterisk at the end of a pattern matches any ending; elsewhere it has no special meaning.
+ * Matching is case-sensitive. Without the option every pair is reported.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -25,6 +34,17 @@
     * Name passed to getData for the list of per-VPN JSON strings.
     */
    private static String msgVPNList = "MsgVPNList";
+
+   /**
+    * Test argument whose following argument lists the VPNs to leave out.
+    */
+   private static final String EXCLUDE_OPTION = "-excludeVpns";
+
+   /**
+    * Patterns (String) of the VPNs to leave out. Empty when the option is not given, in which
+    * case every VPN is reported.
+    */
+   private ArrayList excludedVpns = new ArrayList();
     
     public SolMsgVPNStTest(String[] args){
         super(args);
@@ -32,6 +52,30 @@
         // operational, then total, local and remote unique subscriptions.
         setMeasureCount(7);
         isNewDynamicInfoTest = true;
+        readExcludedVpns(args);
+    }
+
+    /**
+     * Collects the exclusion patterns from the test arguments. Entries are trimmed and blank
+     * ones ignored; if the option is repeated, all its lists apply.
+     */
+    private void readExcludedVpns(String[] args){
+        if(args == null) return;
+
+        // The option needs an argument after it, so one in last place is ignored.
+        for(int i=0;i<args.length-1;i++){
+            if(!EXCLUDE_OPTION.equalsIgnoreCase(args[i])) continue;
+
+            StringTokenizer patterns = new StringTokenizer(args[i+1],",");
+
+            while(patterns.hasMoreTokens()){
+                String pattern = patterns.nextToken().trim();
+
+                if(pattern.length() > 0){
+                    excludedVpns.add(pattern);
+                }
+            }
+        }
     }
 
     public void computeMeasures(Hashtable dependentMeasureTable){
@@ -81,6 +125,10 @@
 		JSONObject msgVpnObj = new JSONObject(msgVpn);
 		virtualRouter = getValueFromJSONObject(msgVpnObj,"Connection");
 		vpnName = getValueFromJSONObject(msgVpnObj,"name");
+
+		// Skipped before the key is built, so an excluded record never takes the place of a
+		// kept one under a shared key.
+		if(isExcludedVpn(virtualRouter,vpnName)) continue;
 
 
 		// With a null Connection or name the key stays "", so such records share one key.
@@ -246,6 +294,42 @@
       }catch(Exception e){
         e.printStackTrace();
       }
-    }	
+    }
+
+    /**
+     * Tells whether a virtual-router/VPN pair matches one of the exclusion patterns. A record
+     * without a VPN name is never excluded.
+     */
+    private boolean isExcludedVpn(String virtualRouter,String vpnName){
+        if(vpnName == null) return false;
+
+        for(int i=0;i<excludedVpns.size();i++){
+            String pattern = (String)excludedVpns.get(i);
+            String candidate = vpnName;
+
+            // Only a pattern with a caret looks at the router; otherwise "primary*" would also
+            // match every VPN on the router named primary.
+            if(pattern.indexOf('^') >= 0){
+                if(virtualRouter == null) continue;
+
+                candidate = virtualRouter + "^" + vpnName;
+            }
+
+            if(matchesPattern(pattern,candidate)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares exactly, or by prefix when the pattern ends in an asterisk.
+     */
+    private static boolean matchesPattern(String pattern,String text){
+        if(pattern.endsWith("*")){
+            return text.startsWith(pattern.substring(0,pattern.length()-1));
+        }
+
+        return text.equals(pattern);
+    }
 
 }
